The connectivity receiver already works out whether mobile data is connected on every connectivity change, but it only writes that to the log. The single listener it offers gets only the Wi-Fi flag. A component that needs to react to mobile data, for example to pause large transfers when the robot is on a cellular link only, has to repeat the whole network scan itself. Callers should be able to register for the mobile-data state on the same broadcasts, separately from Wi-Fi. Existing Wi-Fi listeners should keep getting exactly the reports they get today.

On a connectivity-change broadcast, `checkNetworkConnection` walks `cm.getAllNetworkInfo()` and sets two flags. `haveConnectedWifi` becomes true if any entry whose type name matches "WIFI" ignoring case is connected. `haveConnectedMobile` becomes true the same way for "MOBILE". Both are logged through `Logs.logInfo`, but only `haveConnectedWifi` leaves the method, through `mListener.onWifiConnected`. The comment right above that call says so plainly: the mobile flag is only logged, so a device on mobile data alone reports false to the listener. The receiver computes a useful fact and then throws it away.

The fix has to fit what is already wired up. `RobotConnectService` implements `OnWifiConnectListener` as an anonymous class and hands it in through `setOnWifiConnectListener`. The obvious shortcut would be to add a second method to that interface, or to widen `onWifiConnected` so it also carries the mobile flag. Either one breaks that anonymous class at compile time. On the Android language level this code is probably built for, I can't count on default interface methods to soften that. So the existing interface and its single method stay exactly as they are.

Instead I'll add a second, independent callback interface, `OnMobileConnectListener`, with one method `onMobileConnected(Context, boolean)`. It mirrors the Wi-Fi one in shape, so callers who know one will recognise the other. The receiver holds it in its own field, `mMobileListener`, set through `setOnMobileConnectListener`. It follows the same rules the existing field documents: one listener at a time, a new call replaces the old one, and null stops notifications.

I considered one combined listener that receives both flags. I'm keeping them separate for two reasons. First, a caller that only cares about mobile data should not have to implement Wi-Fi handling too. Second, the existing Wi-Fi path then needs no changes at all.

At the end of `checkNetworkConnection`, the Wi-Fi notification stays first and unchanged. After it comes a null check on `mMobileListener` and a call to `onMobileConnected(context, haveConnectedMobile)`. Putting the new call after the Wi-Fi one means a service that registers only the Wi-Fi listener sees exactly the same sequence as today. Both listeners are reached on the same thread and in the same broadcast.

The mobile listener fires on every `CONNECTIVITY_ACTION`, whether or not the mobile state actually changed. That matches how the Wi-Fi listener already behaves, so I'm not adding change detection for one listener but not the other. `onReceive` and its branches on other actions are untouched, so nothing else triggers either listener.

Two comments become false and need rewriting. The comment above the notification currently says the mobile flag is only logged. Instead it should say that each flag goes only to its own listener. So a device on mobile data alone still reports false to the Wi-Fi listener and true to the mobile listener. The class header also describes a single Wi-Fi report to a single listener, and says that with no listener set the check only logs. It should now describe two optional listeners and say that the check only logs when neither is set. The loop comment about flags only ever being set to true stays accurate: it now applies to both flags that reach a listener.

Two examples show the difference. Say `getAllNetworkInfo` returns a WIFI entry that is not connected and a MOBILE entry that is connected. Today the log shows "Wifi connected = false" and "Mobile connected = true", and the Wi-Fi listener gets false. With the change, the log and the Wi-Fi listener are the same, and a registered mobile listener also receives true. Now say both a WIFI and a MOBILE entry are connected. Today the scan levels are logged and the Wi-Fi listener gets true. Afterwards the Wi-Fi listener still gets true and the mobile listener also gets true. Nothing suppresses one report in favour of the other.

On edge cases: with only the Wi-Fi listener set, which is how `RobotConnectService` uses the receiver, behaviour is identical because the new branch is skipped on null. With only the mobile listener set, the Wi-Fi branch is skipped and the mobile report still arrives. With neither set, the method logs and returns as before. Two details of mobile detection carry over from the existing loop. Case-insensitive type-name matching applies to MOBILE too. A list containing several MOBILE entries reports true if any one of them is connected.

A test should build a receiver with a mocked context whose `ConnectivityManager` returns chosen `NetworkInfo` entries, then deliver an intent with `CONNECTIVITY_ACTION`. It should check four things:
- the mobile listener receives true when a MOBILE entry is connected, and false otherwise;
- the Wi-Fi listener keeps receiving only the Wi-Fi flag;
- a receiver with only a Wi-Fi listener makes exactly one callback per broadcast;
- an intent with any other action reaches neither listener.

@@ -1,10 +1,11 @@
 /*
- * Turns system connectivity-change broadcasts into one Wi-Fi connected/not-connected report for a
- * single registered listener. On each such broadcast it walks every network ConnectivityManager
- * lists and sets a Wi-Fi flag and a mobile flag if any network of that type name is connected. It
- * logs both flags, and for a connected Wi-Fi network it also logs the level of every scan result.
- * Only the Wi-Fi flag reaches the listener set through setOnWifiConnectListener; with no listener
- * set, the check still runs but only logs.
+ * Turns system connectivity-change broadcasts into a Wi-Fi connected/not-connected report and a
+ * mobile connected/not-connected report, each for its own optional listener. On each such broadcast
+ * it walks every network ConnectivityManager lists and sets a Wi-Fi flag and a mobile flag if any
+ * network of that type name is connected. It logs both flags, and for a connected Wi-Fi network it
+ * also logs the level of every scan result. The Wi-Fi flag reaches the listener set through
+ * setOnWifiConnectListener and the mobile flag reaches the listener set through
+ * setOnMobileConnectListener; with neither listener set, the check still runs but only logs.
  */
 package com.fpt.robot.services;
 
@@ -28,6 +29,14 @@
 	}
 	
 	/**
+	 * Receives the mobile-data state found on each connectivity change, independently of the
+	 * Wi-Fi report.
+	 */
+	public interface OnMobileConnectListener {
+		void onMobileConnected(Context context, boolean connected);
+	}
+	
+	/**
 	 * Only one listener is held: setting it again replaces the previous one, and setting null
 	 * stops notifications.
 	 */
@@ -35,6 +44,16 @@
 	
 	public void setOnWifiConnectListener(final OnWifiConnectListener mListener) {
 		this.mListener = mListener;
+	}
+	
+	/**
+	 * Only one mobile listener is held as well: setting it again replaces the previous one, and
+	 * setting null stops mobile notifications. It is independent of the Wi-Fi listener.
+	 */
+	private OnMobileConnectListener mMobileListener;
+	
+	public void setOnMobileConnectListener(final OnMobileConnectListener mMobileListener) {
+		this.mMobileListener = mMobileListener;
 	}
 
 	@Override
@@ -83,10 +102,13 @@
 		Logs.logInfo("Wifi connected = " +haveConnectedWifi);
 		Logs.logInfo("Mobile connected = " +haveConnectedMobile);
 		
-		// The mobile flag is only logged, so a device on mobile data alone reports false to the
-		// listener.
+		// Each flag goes only to its own listener, so a device on mobile data alone still reports
+		// false to the Wi-Fi listener and true to the mobile listener.
 		if (mListener != null) {
 			mListener.onWifiConnected(context, haveConnectedWifi);
+		}
+		if (mMobileListener != null) {
+			mMobileListener.onMobileConnected(context, haveConnectedMobile);
 		}
 			
 	}
